Conditional groups cost too much when there is nothing to show. A group whose condition has never held still sets up an animated container for every child, and it starts a coroutine for every new component state even when there is nothing to reveal. Layouts with many alternative branches pay this on each state change, for content nobody sees. Make hidden groups close to free, and do only the work the outcome needs. What users see must stay the same: immediate display without transitions, enter animations on reveal, and exit animations when a shown group's condition stops holding.

WhenComponent evaluates its condition once per componentState, derives a visibility flag from the result, and then walks model.children, giving each child its own animated container. The walk is unconditional. If the condition is false on the first composition, the flag is false and the group shows nothing, yet every child still goes through the loop. In a layout where several of these groups are alternatives to each other, most of them are probably in that state most of the time, so this is the common path rather than a corner case.

Two smaller costs sit on the same path. LaunchedEffect(componentState) is always present, so each new state object cancels and relaunches a coroutine, and its body then checks whether there is anything to do. For a false condition, or for a group with no transitions, there never is. The evaluation result is also wrapped in mutableStateOf although nothing here writes to it after creation, so it pays for snapshot state and read tracking and gets nothing back. A plain remembered Boolean carries the same information under the same key.

The obvious shortcut is to return whenever the condition is false, but that breaks exits. When a shown group receives a state object for which the condition fails, the container has to stay in composition and see its flag go from true to false, or the exit transition never plays. So the question is not only whether the condition holds now, but whether it has ever held for this instance. I keep hasBeenShown in a remember without a key, so it survives changes of componentState, and I skip the children only when the condition is false and that flag is still false.

I set hasBeenShown from a SideEffect, so it changes only after a composition has been applied. It is read only on the branch where the condition is false, because the check short-circuits. A composition that shows the group therefore does not depend on it, and writing it should not cause an additional pass. Later writes of true over true change nothing.

For the coroutine, I compute needsReveal once per componentState: the condition holds and at least one of the enter and exit transitions is not None. Remembering it matters. If it followed the model live, a model that loses its transitions under the same state object could drop the effect before it had run and leave the group hidden. The initial visibility becomes isConditionMet && !needsReveal, which is true exactly when the condition holds and both transitions are None, as it is today.

Take a group with four children, a fade enter and a false condition. At present the flag starts false, a coroutine is launched that writes nothing, and the loop runs four times. With the new lines needsReveal is false, no effect is launched, and the function returns before the loop. If a new state object then makes the condition true, needsReveal is true, the containers are composed with the flag at false, and the effect sets it to true, so the fade still has a hidden start to animate from. With both transitions None and a true condition, the flag is true straight away in either version, and now no coroutine is launched for it.

One assumption needs checking: that the AnimatedVisibility used here emits no layout node while it is hidden and has never been visible. If it emitted an empty one, a parent that spaces its children could see fewer of them than before. The usual behaviour is to emit nothing, so I expect no difference, but it is worth confirming. After a group has been shown and has exited, its containers remain, as they do now.

A test should pin down the order of states rather than single snapshots. False from the start should compose no child; false then true with a fade should begin hidden and end visible; true then false should keep the child present during the exit and remove it afterwards. A true condition without transitions should show its children on the first composition. The evaluation key stays componentState alone, so a change of position or breakpointIndex by itself still does not re-run the condition.

@@ -1,8 +1,8 @@
 /*
  * Shows a group of children only when a condition on the current component state holds. The
  * condition is evaluated first, then turned into a visibility flag, and each child is drawn inside
- * its own animated container. Both states are remembered per componentState, so a new state object
- * re-runs the evaluation and resets visibility.
+ * its own animated container. Both are remembered per componentState, so a new state object re-runs
+ * the evaluation and resets visibility. No container is composed until the condition first holds.
  */
 package com.raltetia.core.uicomponent
 
@@ -10,6 +10,7 @@
 import androidx.compose.animation.ExitTransitionImpl
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,9 +35,8 @@
 ) {
     // Keyed only on componentState, so a change to model, position or breakpointIndex alone does
     // not re-evaluate the condition.
-    val evaluationResult = remember(componentState) {
-        mutableStateOf(
-            evaluate(
+    val isConditionMet = remember(componentState) {
+        evaluate(
             whenUiModel = model,
             position = position,
             currentOffer = componentState.currentOffer,
@@ -44,27 +44,35 @@
             viewableItems = getViewableItems(breakpointIndex, componentState.viewableItems),
             isDarkTheme = model.isDarkModeEnabled,
             customStateMap = componentState.customStateMap,
-                creativeCopy = componentState.creativeCopy
-        )
+            creativeCopy = componentState.creativeCopy
         )
     }
 
-    // Without transitions the children are shown immediately; otherwise they are revealed after composition.
-    val visibility = remember(componentState) {
-        // If the condition is true and a fade enter is set, the flag starts false and the effect
-        // later sets it true, so the enter animation plays. If the condition is false, the flag
-        // stays false and the children stay hidden.
-        mutableStateOf(evaluationResult.value && model.enterTransitions == EnterTransitionImpl.None  && model.exitTransitions == ExitTransitionImpl.None)
+    // True when the children have to start hidden so that a transition can play on reveal. Remembered
+    // with the state object, so a model change alone cannot cancel a pending reveal.
+    val needsReveal = remember(componentState) {
+        isConditionMet && (model.enterTransitions != EnterTransitionImpl.None || model.exitTransitions != ExitTransitionImpl.None)
     }
 
-    // Keyed on componentState, so the reveal runs again whenever the visibility state is rebuilt.
-    LaunchedEffect(componentState) {
-        // Skips the write when the flag is already true, as in the no-transition case, or when the
-        // condition is false.
-        if (evaluationResult.value && !visibility.value) {
+    // Without transitions the children are shown immediately; otherwise they are revealed after composition.
+    val visibility = remember(componentState) { mutableStateOf(isConditionMet && !needsReveal) }
+
+    // Only a group waiting for its reveal needs a coroutine. Keyed on componentState, so the reveal
+    // runs again whenever the visibility state is rebuilt.
+    if (needsReveal) {
+        LaunchedEffect(componentState) {
             visibility.value = true
         }
     }
+
+    // Not keyed: once a group has been shown, its containers must stay so the exit animation can play.
+    val hasBeenShown = remember { mutableStateOf(false) }
+    if (isConditionMet) {
+        SideEffect { hasBeenShown.value = true }
+    }
+
+    // A group whose condition has never held has nothing to draw and nothing to animate out.
+    if (!isConditionMet && !hasBeenShown.value) return
 
     // Every child shares the same flag and modifier, so all children enter and exit together.
     model.children.forEach { child ->
